The loader shown inside text fields is one animation shared by every field. Hiding the loader on one field, or putting an error on one field, stops the spinner on every other field that is still loading. Showing the loader also wipes the field's own compound drawables, such as a leading icon, and hiding it clears all four slots, so the icon never comes back. Each field's loader should run and stop on its own, and a field should keep its other drawables while loading and get all of them back when the loader is hidden.

Today the helper keeps a single `animation` field. `getSmallAnimation` creates it once, sets it to loop, and returns that same object to every caller. `showInProgressEditText` attaches it with `setCompoundDrawablesWithIntrinsicBounds(null, null, animation, null)` and starts it. `hideInProgressEditText` stops it and calls `setCompoundDrawables(null, null, null, null)`. `setEditTextError` stops it too. The field comment already admits the consequence: stopping it in either of those two methods stops it for every field.

There are two causes. The first is the sharing: one drawable object is attached to several text views, so its running state belongs to all of them at once. The second is that the show and hide paths write fixed nulls into the slots rather than working from what the field had. Anything set on the field before the loader, whether from layout or from code, is thrown away on show. Hide then nulls everything regardless.

Here is a concrete case. Say field A has a search icon on the left and field B has nothing. Both start loading. Under the present code A loses its icon at once, because the left slot is set to null. Both fields show the same spinner. When A's request finishes and `hideInProgressEditText(A)` runs, the shared animation stops, so B's spinner freezes mid-frame while B is still waiting. A ends up with no drawables at all.

Under the new code, A keeps its left icon with a spinner of its own on the right, and B gets a separate spinner. Hiding A stops only A's spinner and puts A's original four drawables back, so the search icon returns. B keeps animating until its own hide or error call.

To get there I need per-field state. I will replace the single field with a map from `EditText` to a small private static holder. The holder keeps that field's own `AnimationDrawable` and the `Drawable[]` that `getCompoundDrawables()` returned before the loader went in. That call returns a fresh four-element array in left, top, right, bottom order, so storing it directly is safe. Every read and write of the map happens inside `postGUIRunnable` bodies, so it is only touched on the GUI thread and needs no locking.

For the map I pick `WeakHashMap`. A screen that shows a loader and is torn down before hiding it should not keep the field reachable through the key. This is only a mitigation. The stored drawables and the animation probably hold a callback to the view, and on older platforms that reference may be strong, which would keep the entry alive anyway. The real cleanup is a matching hide call, which removes the entry.

`getSmallAnimation` becomes a factory that builds a new loader on each call. It sets the loader to loop as before and also sets its bounds to its intrinsic size. I need the bounds because I can no longer use `setCompoundDrawablesWithIntrinsicBounds`. That method would reset the bounds of the field's own drawables, which may have been given custom bounds. So I use `setCompoundDrawables` and give only the loader its intrinsic bounds, which is what the old call did for it. `AnimatedDrawablesFactory.getSmallLoaderAnimation` probably returns a fresh drawable each time. That still has to be checked, because if it hands out a cached instance the fields would share state again.

I considered leaving the other slots alone and only swapping the right one, without remembering anything. That fails whenever the field already had a right-hand drawable, such as a clear button: hide would have nothing to put back. I also considered putting the loader in every empty slot, or on the left. I keep the right slot because that is where the loader appears today, and users and layouts expect it there. While loading, the field's left, top and bottom drawables stay in place and only the right one is temporarily replaced. All four are restored on hide.

Calling show twice on the same field needs care. If I captured `getCompoundDrawables()` on the second call, I would record the loader itself as the "original" right drawable, and hide would then leave a frozen spinner behind. So when an entry already exists, show reuses the stored loader and the stored originals. It reattaches them and restarts the animation. That also covers show after `setEditTextError`: the same loader simply starts again.

Hiding a field that has no entry becomes a no-op. This covers a field that never showed a loader through this helper, or one hidden twice. The old code would have nulled its drawables, and that is exactly the damage the task is about. A field that did show a loader always has an entry until it is hidden, so the ordinary show, then hide sequence behaves as before for plain fields. A field with no drawables of its own ends with all four slots null, exactly as now.

`setEditTextError` keeps its documented behaviour of stopping the loader but leaving the drawable attached. It now stops only that field's loader and leaves the entry in the map. A later hide therefore still restores the field's drawables, and an error on one field no longer freezes the others. Both javadocs and the field comment have to be rewritten, since each of them currently describes the shared animation.

I leave `dismissDialogs` untouched. It only deals with dialogs and runs on the caller's thread, so reaching into the map from there would break the GUI-thread-only rule I rely on. The public signatures of the three text-field methods stay the same, so existing callers compile unchanged. The visible differences are that other fields keep spinning and that the field's own drawables survive.

The new code needs imports for `Drawable`, `Map` and `WeakHashMap`. `AnimationDrawable` is already imported. `getCompoundDrawables`, `setCompoundDrawables` and `setBounds` are plain platform methods on classes the file already uses.

A test should cover the following. Show on two fields, then hide one: the other's loader is still running and the hidden one is stopped. A field with a left drawable keeps it during loading and has it back after hide. A field whose right slot held a drawable gets that drawable back after hide. Show twice then hide restores the originals rather than the loader. An error on one field leaves the other field's loader running. Hide on a field that never showed a loader leaves its drawables as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
@@ -41,6 +42,8 @@
 import com.sylelix.epodroznik.android.webservice.client.NetProblemException;
 import com.sylelix.epodroznik.businessLogic.webService.data.exception.PWSLoginException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -64,10 +67,27 @@
 	private Context context;
 
 	/**
-	 * One loader animation shared by every EditText passed to showInProgressEditText; stopping it
-	 * in hideInProgressEditText or setEditTextError stops it for all of them.
-	 */
-	private AnimationDrawable animation;
+	 * Loader attached to one EditText, together with the compound drawables (left, top, right,
+	 * bottom) the field showed before the loader was put in.
+	 */
+	private static class EditTextProgress {
+
+		final AnimationDrawable animation;
+
+		final Drawable[] originalDrawables;
+
+		EditTextProgress(AnimationDrawable animation, Drawable[] originalDrawables) {
+			this.animation = animation;
+			this.originalDrawables = originalDrawables;
+		}
+	}
+
+	/**
+	 * Loader state of each EditText passed to showInProgressEditText. Every field has its own
+	 * animation, so stopping one leaves the others running. Keys are weak so the map itself does not
+	 * hold a field; the entry is removed by hideInProgressEditText. Touched only on the GUI thread.
+	 */
+	private final Map<EditText, EditTextProgress> editTextProgress = new WeakHashMap<EditText, EditTextProgress>();
 
 	private InProgressDialog inProgressDialog;
 
@@ -125,13 +145,13 @@
 
 	/* ****************************************************************** GETTERS AND SETTERS */
 
-	private AnimationDrawable getSmallAnimation() {
-		// Created once and set to loop, so the edit-text indicator keeps spinning until it is
-		// stopped.
-		if (animation == null) {
-			animation = AnimatedDrawablesFactory.getSmallLoaderAnimation(context);
-			animation.setOneShot(false);
-		}
+	private AnimationDrawable createSmallAnimation() {
+		// A new loader for each field, set to loop, so its indicator keeps spinning until that field
+		// is hidden or gets an error. Bounds are set here because the field's own drawables are
+		// attached with the bounds they already have.
+		AnimationDrawable animation = AnimatedDrawablesFactory.getSmallLoaderAnimation(context);
+		animation.setOneShot(false);
+		animation.setBounds(0, 0, animation.getIntrinsicWidth(), animation.getIntrinsicHeight());
 		return animation;
 	}
 
@@ -340,14 +360,25 @@
 	}
 
 	/* show/hide progress inside edittext */
+	/**
+	 * Puts a loader of the field's own in its right-hand slot and keeps its left, top and bottom
+	 * drawables. Showing it again on a field that already has a loader restarts that loader and keeps
+	 * the drawables remembered the first time.
+	 */
 	public void showInProgressEditText(final EditText editText) {
 		postGUIRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				AnimationDrawable animation = getSmallAnimation();
-				editText.setCompoundDrawablesWithIntrinsicBounds(null, null, animation, null);
-				animation.start();
+				EditTextProgress progress = editTextProgress.get(editText);
+				if (progress == null) {
+					Drawable[] before = editText.getCompoundDrawables();
+					progress = new EditTextProgress(createSmallAnimation(), before);
+					editTextProgress.put(editText, progress);
+				}
+				Drawable[] original = progress.originalDrawables;
+				editText.setCompoundDrawables(original[0], original[1], progress.animation, original[3]);
+				progress.animation.start();
 			}
 		});
 	}
@@ -370,33 +401,39 @@
 	}
 
 	/**
-	 * Stops the shared animation and clears all four compound drawables of the field, including
-	 * any other drawable it had.
+	 * Stops the loader of this field only and gives the field back the four compound drawables it
+	 * had before showInProgressEditText; loaders on other fields keep running. Does nothing for a
+	 * field that has no loader.
 	 */
 	public void hideInProgressEditText(final EditText editText) {
 		postGUIRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				if (animation != null) {
-					animation.stop();
-				}
-				editText.setCompoundDrawables(null, null, null, null);
-			}
-		});
-	}
-
-	/**
-	 * Stops the shared loader before setting the error, but leaves the animation drawable attached
-	 * to the field.
+				EditTextProgress progress = editTextProgress.remove(editText);
+				if (progress == null) {
+					return;
+				}
+				progress.animation.stop();
+				Drawable[] original = progress.originalDrawables;
+				editText.setCompoundDrawables(original[0], original[1], original[2], original[3]);
+			}
+		});
+	}
+
+	/**
+	 * Stops the loader of this field only before setting the error, but leaves the animation
+	 * drawable attached to the field, so a later hideInProgressEditText still restores the field's
+	 * own drawables.
 	 */
 	public void setEditTextError(final EditText editText, final String error) {
 		postGUIRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				if (animation != null) {
-					animation.stop();
+				EditTextProgress progress = editTextProgress.get(editText);
+				if (progress != null) {
+					progress.animation.stop();
 				}
 				editText.setError(error);
 			}
